When the stars of addAnimation2 spread over a target segment, the last star always stops one step short of the far end. A row of 25 stars aimed from x 0 to 100 ends at 96, so the far end never gets a star. Callers should be able to ask for the stars to cover the segment from end to end. Code that sets a range today must keep its current spacing.

Today addAnimation2 divides the segment from (moveX, moveY) to (move2X, move2Y) by starNum. Star i then lands at moveX plus i steps. The loop runs i from 0 to starNum - 1, so the first star sits on the near end and the last sits one step before the far end. The comment above the spacing already admits this. Placing a row of stars along a bar is the reason to set a range at all, so a target that never reaches its right edge looks wrong. The only fix a caller has now is to widen move2X by one step. That means repeating the division outside the class.

Changing the divisor for everyone is not an option. GameScreen probably tunes its endX against today's spacing, and the four-argument setMoveToPositionRange has to keep behaving exactly as it does now. So I keep that form and have it pass false to a new five-argument overload with a boolean includeEnd. The overload stores the flag in a field, includeSegmentEnd, next to the other targeting state. I put the choice on the range setter, not on addAnimation2, because the range is where the caller thinks about the segment, and addAnimation2 already reads all of its targets from fields. Adding another parameter to a method that already takes four floats would also make call sites harder to read.

When the flag is set, addAnimation2 splits the segment into starNum - 1 steps. That count can reach zero when starNum is 1. Float division by zero gives Infinity, or NaN when the segment has no length, and NaN times zero is still NaN, so the single star would be sent to NaN. I clamp the count with Math.max(1, starNum - 1). With one star the step becomes the full length, but only i = 0 runs, so the star lands on (moveX, moveY) as it does today. setMoveToPosition makes both ends equal, so the step is 0 whatever the flag says. I leave that setter alone. addAnimation, addAnimation3 and the others ignore move2X and move2Y, so the flag does not touch them. The comment over the spacing has to describe both modes.

Take x from 0 to 100 with 25 stars. The current code, and the new code with the flag off, use a step of 4 and give targets 0, 4, … 96. With the flag on, the step is 100/24, about 4.1667. The targets then run 0, 4.1667, … up to 24 × 4.1667 = 100, so the last star lands on move2X. With 10 stars from 0 to 90, the old targets end at 81 and the new ones at 90 in steps of 10.

A test should check that the four-argument setter still gives step (move2X - moveX)/starNum. It should check that the five-argument form with true puts the last star exactly on move2X and move2Y, and that with starNum 1 the target is finite and equals (moveX, moveY).

@@ -31,6 +31,11 @@
      * of the target segment, and they are equal after setMoveToPosition.
      */
     float showX, showY,moveX,moveY,move2X,move2Y,starWidth,starHeight;
+    /**
+     * When true, addAnimation2 spreads the stars over the whole target segment so the last star
+     * lands on (move2X, move2Y). When false the last star stops one step short of it.
+     */
+    boolean includeSegmentEnd=false;
 
     public StarFlyAnimation(Group group, Sprite sprite,int starNum) {
         starWidth=sprite.getWidth();
@@ -61,10 +66,18 @@
         move2Y=y;
     }
     public void setMoveToPositionRange(float moveX,float moveY,float move2X,float move2Y){
+        setMoveToPositionRange(moveX, moveY, move2X, move2Y, false);
+    }
+    /**
+     * Same as the four argument form, but with includeEnd true the stars of addAnimation2 cover
+     * both ends of the segment, the first on (moveX, moveY) and the last on (move2X, move2Y).
+     */
+    public void setMoveToPositionRange(float moveX,float moveY,float move2X,float move2Y,boolean includeEnd){
         this.moveX=moveX;
         this.moveY=moveY;
         this.move2X=move2X;
         this.move2Y=move2Y;
+        this.includeSegmentEnd=includeEnd;
     }
     /**
      * Every star moves in a straight line to (moveX, moveY). Star i waits delay + i *
@@ -90,11 +103,13 @@
     }
 
     public void addAnimation2(float delay,float intervalDelay,float moveTime2, float moveTime){
-        // The spacing along the target segment is its length divided by starNum, so the last star
-        // stops one step short of move2. For x from 0 to 100 with 25 stars, the step is 4 and the
-        // targets are 0, 4, ... 96.
-        float xInterval=(move2X-moveX)/starNum;
-        float yInterval=(move2Y-moveY)/starNum;
+        // By default the spacing along the target segment is its length divided by starNum, so the
+        // last star stops one step short of move2. For x from 0 to 100 with 25 stars, the step is 4
+        // and the targets are 0, 4, ... 96. With includeSegmentEnd the length is split into
+        // starNum - 1 steps (at least one), so the targets run from 0 to 100.
+        int steps=includeSegmentEnd?Math.max(1,starNum-1):starNum;
+        float xInterval=(move2X-moveX)/steps;
+        float yInterval=(move2Y-moveY)/steps;
         for (int i = 0; i < starNum; i++) {
             float x=xInterval*i+moveX;
             float y=yInterval*i+moveY;
